The repository is supposed to hold the latest known mileage reading for each vehicle, but whichever answer arrives last wins, whatever its date. If a user enters a backdated reading, later reads for that vehicle return the old value for as long as the repository lives. A slow read can likewise undo a newer reading created while it was waiting.

Once a more recent reading is known for a vehicle, an older one must not displace it, and a read should never come back with less than what is already known. Creating a mileage must still return the record the server created.

The header of this class promises the latest known reading per VIN, and nothing in the code enforces that once a reading is in the map. getMeasuredMileage picks the newest element of the list the API returns, then writes it under its VIN without looking at what is there. createMileage writes the record the server returns in the same blind way. So the map really holds the last reading to arrive, which is the latest one only when readings arrive in date order.

The backdated entry is the plain case. Suppose the map holds a reading of 50000 dated 1 June, and the user then records 42000 dated 1 March, perhaps from an old service receipt. Today createMileage puts the March record over the June one. Reads check memory first and entries are never removed, so every later read for that VIN gives 42000. With the new rule the June timestamp is greater, the map keeps 50000, and later reads give 50000. The createMileage call itself returns the March record in both cases.

The second case comes from suspension. A read that misses the map waits on the API, and a create for the same vehicle can finish in the meantime. Say the create stores a reading dated 10 June, and the read then resumes with a list whose newest element is from 1 June. Today the read overwrites the 10 June reading and returns the older one. It should leave the newer entry alone and return it. If the list comes back empty, the present code returns an empty Optional even though a reading for that VIN now sits in memory, so I also fall back to the map there.

Both writes need the same comparison, so I want it in one private function that takes a candidate, stores it unless the known reading is more recent, and returns whichever ends up cached. Checking only in createMileage would be smaller, but it would leave the in-flight read free to put an older value back. Dropping the entry after a create and letting the next read go to the API would also cure the backdated case. It would, however, break the stated behaviour that a read after a create is answered from memory, and cost a network call each time.

Equal timestamps need a decision. I let the candidate win, because that is what happens today, and a record the server has just returned is the better copy if the two differ. Only a strictly newer known reading blocks a write. The comparison needs nothing new from the model: timestamp already serves as the selector for maxByOrNull, so it is comparable, and vehicleVin is already the map key.

Return values need care in two places. createMileage must hand back the created record and not the cached one, since a caller who submits a March reading expects that reading in the response. getMeasuredMileage does return the cached winner, still marked Source.API, because the call did go to the server. The NetworkException branches stay as they are, so a read whose call fails still reports the error.

One gap stays open on purpose. If nothing is known for a vehicle and the first thing that happens is a backdated create, that record is still stored and later reads return it, because there is nothing to compare it with. Closing this would mean calling the API after such a create, which changes the documented contract. I would rather write the limit down in the header comment, and the comment on the map should state the new replacement rule too.

Tests should pin four things: an older create after a newer read leaves the newer reading in memory while the create returns its own record; a newer create still replaces the cached one; a create on an empty map is still served from memory; and a read that resumes after a newer create returns the newer reading, with an older list and with an empty one. Any existing test that creates an older reading and expects it back from memory would have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves a vehicle's mileage readings from MileageApi, keeping the latest known reading per VIN in
  * an in-memory map that both operations share. Reads check that map first and call the API only on
- * a miss. Creating a mileage stores the record the server returns, so a later read for that VIN is
- * answered from memory. Network failures come back as Response.Error rather than exceptions.
+ * a miss. Creating a mileage stores the record the server returns unless a more recent reading is
+ * already known, so a later read for that VIN is answered from memory and a backdated entry does
+ * not hide the latest one. When nothing is known yet for the VIN, the created record is stored
+ * whatever its date. Network failures come back as Response.Error rather than exceptions.
  */
 package com.jalrirel.android.mileage.api
 
@@ -22,8 +24,9 @@
 ) : MileageRepository {
 
   /**
-   * Keyed by the VIN inside each reading, not the VIN a caller passed in; entries are added or
-   * replaced, never removed.
+   * Keyed by the VIN inside each reading, not the VIN a caller passed in; entries are never removed,
+   * and are replaced only by a reading that is at least as recent. Write through [keepLatest] so
+   * that this holds.
    */
   private val cachedMeasuredMileages = mutableMapOf<String, Mileage>()
 
@@ -37,11 +40,13 @@
       // Suspends until the Rx call completes; any exception other than NetworkException propagates
       // to the caller.
       val response = mileageApi.getLatestMileageForVehicle(vin).await()
-      // Keep only the most recent reading
+      // Keep only the most recent reading. A newer one may have been created while this call was
+      // waiting, in which case that one is returned, even if the API knew of no reading at all.
       val mileage = response
         .data
         .maxByOrNull { it.timestamp }
-        ?.also { cachedMeasuredMileages[it.vehicleVin] = it }
+        ?.let { keepLatest(it) }
+        ?: cachedMeasuredMileages[vin]
       Response.Success(Optional.of(mileage), Source.API)
     } catch (error: NetworkException) {
       logger.e(error, "An issue occurred while trying to get measured mileage")
@@ -51,9 +56,10 @@
 
   override suspend fun createMileage(request: CreateMileageRequest): Response<Mileage> {
     return try {
-      val response = mileageApi.createMileage(request).await()
-      response.data.also { cachedMeasuredMileages[it.vehicleVin] = it }
-        .let { Response.Success(it, Source.API) }
+      val created = mileageApi.createMileage(request).await().data
+      // The caller gets the record it created, even when a more recent reading stays cached
+      keepLatest(created)
+      Response.Success(created, Source.API)
     } catch (error: NetworkException) {
       logger.i(error, "error occurred while trying to create mileage")
       Response.Error(error)
@@ -67,4 +73,18 @@
       }
     }
   }
+
+  /**
+   * Caches [candidate] unless a more recent reading is already known for its VIN, and returns the
+   * reading that is cached afterwards. On equal timestamps the candidate wins, as it is the copy
+   * the server returned last.
+   */
+  private fun keepLatest(candidate: Mileage): Mileage {
+    val known = cachedMeasuredMileages[candidate.vehicleVin]
+    if (known != null && known.timestamp > candidate.timestamp) {
+      return known
+    }
+    cachedMeasuredMileages[candidate.vehicleVin] = candidate
+    return candidate
+  }
 }
